Filling a template card is harder to follow than it should be. The bind step of the templates adapter looks up the same list entry again for every value it shows, and spells out the check mark's two visibility states as separate branches, mixed in with the tap handling. Please simplify this so that the display of one template reads as a single unit. Cards must look and behave exactly as today.

Today onBindViewHolder does the display work itself. It calls productList.get(position) four separate times, for the path, the name, the duration and the selected state, and each value then goes into a view that it reaches through holder. The check mark takes an if/else whose branches differ only in the constant given to setVisibility. None of this is wrong, but a reader has to confirm that all four lookups mean the same entry, and has to get past the whole block before reaching the click listener for product_layout.

The cause is that the code sits in the wrong place. Everything in that block concerns one template and the views of one card, and ThemeViewHolder already finds those views in its constructor. So I give the holder a showTemplate method that takes the model, and onBindViewHolder does the lookup once and hands the entry over. A local variable in onBindViewHolder would also remove the repeated lookups, but the holder. prefixes would stay and the display code would still be mixed with the tap code. The holder can reach the adapter's context because it is an inner class, so the image call needs no extra parameter.

For the check mark I use one setVisibility call with a conditional value. The existing comment points out that both states have to be set because cards are recycled. That still matters, so I keep the reason and reword it, since there are no longer two branches to refer to. Setting the mark only for selected templates would be shorter but would bring back the stale check mark that the comment warns about.

Take position 2 holding a selected template named "Classic" with duration "0:30". The present lines fetch entry 2 four times, set both texts and make imageCheck VISIBLE. The new lines fetch entry 2 once, set the same two texts and make imageCheck VISIBLE. If that card is then reused for position 5, whose template is not selected, both forms end with imageCheck set to GONE. The order also stays the same: image first, then name, then duration, then check mark. A null entry still fails at getPath, only one call deeper.

I leave the click listeners alone and do not pass them the model fetched here. ProfVideoEDitActivity hands its templatesList to the adapter and later calls setFeedResponse with it, so a listener that held on to an entry from bind time could probably end up with an outdated one. The position parameter therefore stays final and available to them. A test should bind one holder first to a selected and then to an unselected template, and check that the texts follow the second template and the check mark is gone. The opposite order should show the mark again.

@@ -55,17 +55,7 @@
     @Override
     public void onBindViewHolder(ProfesnalVideoTemplatesPagerAdapter.ThemeViewHolder holder, final int position) {
 
-        Utils.setImageWithOutHeight(context,productList.get(position).getPath(),holder.productImage,holder.mProgressBar);
-
-        holder.part_name.setText(productList.get(position).getName());
-        holder.part_duration.setText(productList.get(position).getDuration());
-
-        // Both branches set visibility so a recycled card never keeps another row's check mark.
-        if(productList.get(position).isSelected()){
-            holder.imageCheck.setVisibility(View.VISIBLE);
-        }else{
-            holder.imageCheck.setVisibility(View.GONE);
-        }
+        holder.showTemplate(productList.get(position));
 
         holder.product_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +105,20 @@
             sampleText = itemView.findViewById(R.id.sampleText);
 
         }
+
+        /**
+         * Fills the card's views from one template. Tap handling is left to onBindViewHolder.
+         */
+        void showTemplate(VideoEditOptionModel template) {
+            Utils.setImageWithOutHeight(context,template.getPath(),productImage,mProgressBar);
+
+            part_name.setText(template.getName());
+            part_duration.setText(template.getDuration());
+
+            // Visibility is set for both states so a recycled card never keeps another row's
+            // check mark.
+            imageCheck.setVisibility(template.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
